The currency list treats choosing a row as a reason to redraw every row. Its idea of which row is chosen also disagrees with its own lookup: a current code that differs from the listed title only in case is found by position, yet no radio is lit. Choosing by a code the list does not hold asks the list for row -1.

Please make the list mark at most one row, by the same case-insensitive match the lookup uses, and refresh only rows whose mark changes. An unknown code should leave the selection and the listener alone. Texts and saved values must stay as they are.

The adapter has no notion of a selected row, only of a selected code. Each full bind compares the pending code with the item's title using equals and lights the radio if they agree. The mark is therefore rediscovered for each row on each bind, and a click has no way of knowing which row was lit before. That is why onClick falls back on notifyDataSetChanged: the comment there says every row is rebound so that the previous radio turns off.

The second problem comes from having two matching rules. The bind uses equals, while getPosition uses equalsIgnoreCase. Take a list with titles USD, KRW and JPY, and a pending code of "usd". getPosition("usd") gives 0, so the adapter can find the row, but the bind compares "usd" with "USD", gets false, and draws that row unlit. The user opens the settings and sees no currency chosen, although one is in force.

The third problem sits at the join between lookup and click. The settings dialog calls onClick with the result of getPosition directly, and getPosition is documented to return -1 when nothing matches. With a code such as "CHF" and the three titles above, onClick receives -1 and passes it straight to get. GroupDataList is probably array-backed, so that most likely throws. Whether the dialog checks the code beforehand still has to be confirmed, but the adapter should cope with its own lookup's answer.

The first two have one cause, which is that the marked row is never recorded. So I want a field, mSelectedPosition, holding the index of the marked row or RecyclerView.NO_POSITION. That constant is -1, the same value getPosition already returns for no match, so the two fit together without translation. The bind then asks only whether its position equals that field.

The index is set in bind, because that is where the list arrives and the pending code is already known from construction. I call getPosition there, so the lit row and the looked-up row cannot disagree at that point. With the pending code "usd", the field becomes 0 and the USD row is lit. bind still requests no redraw itself, just as it does not today.

A smaller alternative is to swap equals for equalsIgnoreCase in the bind and stop there. That cures the missing mark but leaves the full redraw, since the click still would not know the old row. Another is to look up the old row with getPosition at each click. That works, but it repeats a search for something the adapter can simply remember, and with two items of the same title it could refresh the wrong one.

Repeated titles deserve a word, because the result changes there. Today two items with the same title are both lit, which is odd for a radio list. With an index, bind lights the first match, and a click lights exactly the row that was clicked. The task asks for at most one mark, so this is intended.

Empty codes need care. The present condition lights nothing when the pending code is empty, and I keep that explicitly in two places. In bind, an empty code gives NO_POSITION without consulting getPosition, which could otherwise match an item whose title is an empty string. In onClick, choosing an item with an empty title still stores its values and informs the listener, but leaves no row lit, as now.

Calling getPosition from bind brings one new risk. It currently invokes equalsIgnoreCase on the title itself, so a null title in front of the match would throw. Until now that could happen only when somebody asked for a position; now it would happen on every bind. I therefore let a null title simply fail to match. Results for lists with proper titles are unaffected, and a null argument still matches nothing.

For the click I add a small helper, moveSelectionMark, which stores the new index and notifies the old and the new row. If USD at 0 is lit and the user taps JPY at 2, today all three rows are rebound; afterwards only rows 0 and 2 are. Tapping JPY again moves nothing and notifies no row, but the listener still hears about the tap, because that call stays outside the helper. If nothing was lit before, only the new row is refreshed.

A plain notifyItemChanged has a visible cost: the default item animator may cross-fade the row with a second holder, which looks like a blink on a radio button. Passing a payload lets the holder be reused in place. Since only the radio and the title colour depend on selection, I also handle that payload in the three-argument onBindViewHolder, which calls bindSelection and skips formatting the title again. Anything without the payload goes through the full bind, so recycled rows still get their text. The payload parameter is a raw List on purpose: that overrides the library method whether or not the parent adapter states its holder type.

The pending code and unit are left exactly as they are. It is tempting to replace "usd" with the list's "USD" once the row is found, but the header says the pending selection is what saveData writes out, and the dialog also sends getSelectedCurrencyCode to the web side. Changing the spelling there because a list was displayed would be a side effect nobody asked for. Only the mark becomes case-insensitive; the stored strings still change only on a choice.

There is one assumption to check. An index is right only as long as the list keeps its order after bind. If some caller alters the same list object later without calling bind again, the mark could sit on the wrong row, where comparing titles would have followed the item. The dialog hands the list over through bind, so it is probably complete by then, but I would confirm that before relying on it.

Tests should pin the behaviour from outside. With the titles USD, KRW and JPY and a current code of "usd", binding row 0 lights its radio and getSelectedCurrencyCode still gives "usd". A click on 2 should notify rows 0 and 2 and no others, and give the listener one call. A click with getPosition("CHF") should leave the selected code alone, notify nothing and not call the listener. A list with USD twice should show one lit row, and an item with a null title should neither break bind nor be lit.

@@ -2,7 +2,8 @@
  * Backs the settings list of currencies with radio-style rows. The pending selection starts from
  * the application's current currency code and unit, changes on each click and is written out only
  * when saveData is called. bind must supply a GroupDataList before the list is displayed, because
- * rows, clicks and getPosition all cast mList to that type.
+ * rows, clicks and getPosition all cast mList to that type, and because bind finds the row to
+ * mark. At most one row is marked, and a click redraws only the rows whose mark changes.
  */
 package net.sytador.common.adapter;
 
@@ -18,16 +19,28 @@
 import net.sytador.common.utils.CurrencyDataHelper;
 import net.sytador.common.utils.PriceUtils;
 
+import java.util.List;
+
 /**
  * 통합설정 Currency 리스트 Adapter
  */
 public class TotalSettingCurrencyAdapter extends TotalSettingAdapter {
     /**
+     * Sent with a row update when only the mark changes, so the row is redrawn in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the unit code from getUnitCode, while mSelectedCurrencyCode holds the title, which is
-     * the value compared to mark a row selected.
+     * the value bind looks up to find the row to mark.
      */
     private String mSelectedCurrency;
     private String mSelectedCurrencyCode;
+
+    /**
+     * Index in mList of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TotalSettingCurrencyAdapter(Context context) {
         super(context);
@@ -45,9 +58,27 @@
         GroupDataList.GroupDataItem item = ((GroupDataList) mList).get(position);
         viewHolder.mTitle.setText(getCurrentCurrency(item));
 
-        // A row is marked only when its title equals the pending code exactly; an empty code marks
-        // no row.
-        if (!TextUtils.isEmpty(mSelectedCurrencyCode) && mSelectedCurrencyCode.equals(item.getTitle())) {
+        bindSelection(viewHolder, position == mSelectedPosition);
+    }
+
+    /**
+     * Redraws only the mark when that is all that changed; any other update binds the full row.
+     * The raw List overrides the library method whether or not the parent names its holder type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((SettingItemViewHolder) holder, position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on whether it is marked: the radio and title colour.
+     */
+    private void bindSelection(SettingItemViewHolder viewHolder, boolean selected) {
+        if (selected) {
 
             viewHolder.mRadioIcon.setImageResource(R.drawable.btn_radio_on);
             // The selected colour depends on whether the app's package name equals the tablet
@@ -65,6 +96,9 @@
 
     public void bind(GroupDataList list) {
         mList = list;
+        // An empty code marks no row, even when the list holds an item with an empty title.
+        mSelectedPosition = TextUtils.isEmpty(mSelectedCurrencyCode)
+                ? RecyclerView.NO_POSITION : getPosition(mSelectedCurrencyCode);
     }
 
     @Override
@@ -100,27 +134,50 @@
 
     @Override
     public void onClick(int position) {
+        // getPosition gives this for a code the list does not hold; the selection then stays.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         GroupDataList.GroupDataItem item = ((GroupDataList) mList).get(position);
         mSelectedCurrency = item.getUnitCode();
         mSelectedCurrencyCode = item.getTitle();
 
-        // Rebinds every row so the previously selected radio turns off.
-        notifyDataSetChanged();
+        // An item with an empty title can be chosen but leaves no row marked.
+        moveSelectionMark(TextUtils.isEmpty(mSelectedCurrencyCode)
+                ? RecyclerView.NO_POSITION : position);
 
         if (mListener != null)
             mListener.onItemChanged(getCurrentCurrency(item));
     }
 
     /**
+     * Records the marked row and redraws the row that loses the mark and the one that gains it.
+     * Nothing is redrawn when the mark stays where it is.
+     */
+    private void moveSelectionMark(int position) {
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position)
+            return;
+
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Matches titles case-insensitively and returns the zero-based index. It returns -1 when the
-     * list is null or has no match.
+     * list is null or has no match. An item with a null title never matches. bind uses this to
+     * find the row to mark, so the mark follows the same rule.
      */
     public int getPosition(String currencyCode) {
         GroupDataList groupDataList = (GroupDataList) mList;
         int position = 0;
         if (groupDataList != null) {
             for (GroupDataList.GroupDataItem item : groupDataList) {
-                if (item.getTitle().equalsIgnoreCase(currencyCode))
+                String title = item.getTitle();
+                if (title != null && title.equalsIgnoreCase(currencyCode))
                     return position;
 
                 position ++;
